A text occurrence lets callers test or change a single flag, the post-it mark, without disturbing the rest. Every other flag bit can only be reached by reading and writing the whole flags value, so a careless caller can wipe the post-it mark. Code working with the occurrence should be able to test and change any chosen group of flag bits while the others survive. Post-it behaviour must stay as it is.

The flags of a text occurrence are one int, and setFlags stores exactly the value it is given in field 6. The only bit with its own handling is bit 1, the post-it mark: isPostIt() tests it with a literal 1, and isPostIt(boolean) reads the flags, sets or clears that bit and writes the result back. That read-modify-write is the right idea, but it is locked to one bit. Anyone who wants to change another bit has to repeat the same arithmetic, and whoever passes only the wanted bits to setFlags loses the post-it mark silently.

I want the masking to exist once, for any bits. hasFlags(mask) answers whether every bit of the mask is set, and changeFlags(mask, values) takes the masked bits from values and leaves the rest alone. A mask plus a boolean would be simpler, but it could only set or clear all the chosen bits together; with separate values one call can set one bit and clear another. I prefer a distinct name to a two-argument setFlags, because two ints under that name would not tell the reader which one is the mask. Making setFlags itself preserve bits is out of the question, since its callers pass a complete value and expect it to be stored.

Take flags 7, where a caller wants bit 2 cleared and bit 4 kept. Today setFlags(4) stores 4 and the post-it mark is gone. With changeFlags(6, 4) the masked part of 7 is dropped, leaving 1, then 4 is added, so 5 is stored and the occurrence is still a post-it. The post-it methods become thin uses of the same pair: flags 6 with postIt true still gives 7, and flags 7 with postIt false still gives 6. The write also still happens when the bit already has the wanted value, so nothing shifts for existing callers.

Some edges deserve a fixed meaning. Bits in values that lie outside the mask are ignored, so changeFlags(2, 3) on flags 4 stores 6 and not 7. A mask of several bits in hasFlags needs all of them, so flags 1 do not satisfy mask 3; an empty mask is always satisfied. Comparing with the mask instead of testing for a positive result keeps the highest bit working too. Reading and then writing is no more atomic than it is in isPostIt(boolean) now. Failures surface as the AULException that getFlags or setFlags raises, so no extra handling is needed.

Construction is untouched, so AArisObjectFactory goes on creating ATextOcc from its database object and net as before. Whether the new methods also belong on the public interface still has to be checked; I leave that contract alone. A test should pin the 7 to 5 case, the ignored outside bits, the multi-bit query and both post-it transitions.

@@ -60,15 +60,13 @@
 	}
 
 	public boolean isPostIt() throws AULException {
-		return ((getFlags() & 1) == 1);
+		return hasFlags(1);
 	}
 
 	public void isPostIt(boolean postIt) throws AULException {
-		int flags = getFlags();
 		// Only bit 1 changes: flags 6 with postIt true becomes 7, and flags 7 with postIt false
 		// becomes 6.
-		flags = (postIt) ? (flags | 1) : (flags & ~1);
-		setFlags(flags);
+		changeFlags(1, (postIt) ? 1 : 0);
 	}
 
 	public void setAlignment(short alignment) throws AULException {
@@ -136,6 +134,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether all flag bits of the mask are set. An empty mask is always satisfied.
+	 */
+	public boolean hasFlags(int mask) throws AULException {
+		return ((getFlags() & mask) == mask);
+	}
+
+	/**
+	 * Changes only the flag bits selected by the mask and keeps all others.
+	 *
+	 * @param mask   the flag bits to change
+	 * @param values the new state of these bits; bits outside the mask are ignored
+	 */
+	public void changeFlags(int mask, int values) throws AULException {
+		// Flags 7 with mask 6 and values 4 become 5: bit 2 is cleared, bit 4 is set and the
+		// post-it bit survives.
+		int flags = getFlags();
+		flags = (flags & ~mask) | (values & mask);
+		setFlags(flags);
+	}
+
+	/**
+	 * Replaces the whole flags value, including the post-it bit. Use changeFlags to change
+	 * single bits.
+	 */
 	public void setFlags(int flags) throws AULException {
 		try {
 			getDbObject().setInt(6, flags);
